Logging in again to a storage account that is already stored wipes its known total and free space. The stored row goes back to 0 for both, and so does the entry handed back from the login, although only the tokens needed renewing. A repeated login should keep the sizes already stored and show them in the returned entry; a first login still starts at 0. A stored row that lacks a size should count as 0 for that size, both on a repeated login and in the account list, where today it makes the whole listing fail.

The fault sits in createNode. It builds the row for the login with 0L for both sizes before it has looked for a stored row of the same name. When the lookup does find one, the only thing taken from it is the id. The row then goes to insertOrReplace under that id, so the stored record is overwritten as a whole, sizes included. The returned entry repeats the loss, because it is created with two literal zeros.

A row with total size 10737418240 and left size 4294967296 shows the effect. Under the present lines a second login under the same name leaves that row with 0 and 0, and the returned entry also carries 0 and 0. With the new lines the row keeps 10737418240 and 4294967296, the entry shows the same two numbers, and the tokens and login time are still the fresh ones.

Zero is a poor value to fall back on here. To a user, 0 total and 0 left reads as an empty or full account, not as a figure that has yet to be fetched. The sizes are probably refreshed later by whatever talks to the service, but until that happens the last known numbers are a better answer than none. They may be slightly out of date after a login, just as they were a moment before it.

The lookup therefore has to come first, and its result has to reach the place where the row is put together. I pass the found row to buildAccount in place of the two size arguments. Whatever a repeated login inherits, meaning the id and both sizes, is then decided in one block beside the fields that are set afresh. The method is private and createNode has no more use for passing sizes, so the changed signature does not reach anyone else.

A smaller alternative would be to copy the sizes inside the existing if block in createNode, next to setId. It would work, but the row would first be built with zeros and then corrected, and that two-step construction is how the sizes came to be forgotten. Updating the found row in place and saving it is another option. It would turn the write into two paths, one for a known account and one for a new one, where insertOrReplace now serves both.

Reading the stored sizes during a login brings up a case that could not matter there before: a row whose size is null. Today such a row is harmless at login, since the zeros overwrite it. If I unboxed the stored values directly, the same login would throw, which would be a regression. So a missing size has to count as 0, and I put that rule in a small helper, sizeOrZero, that handles each size on its own.

The account list has the same weakness already. getItems calls longValue on both sizes, so a row with a null total size and a left size of 500 throws a NullPointerException, and the accounts in the other rows are lost with it. With the helper in those two calls, that row appears with 0 and 500 and the rest of the list is built as usual. Rows that hold both sizes give exactly what they give now. It would be odd to let a login accept a row that the listing then chokes on, so both belong to the same piece of work.

For the returned entry I take the sizes from the row that is read back after the write, because the id comes from there too. The entry then describes what is stored and does not depend on a second set of values kept in step by hand. For a first login nothing changes: no row is found, the id stays unset so that a new row is inserted, both sizes are stored as 0, and the entry shows 0 and 0.

Nothing changes for the code that sets this class up. The model registry creates it with the no-argument constructor, which stays as it is, and no public or protected signature changes. No column is added or given another meaning either. One thing still has to be checked elsewhere: whether any code takes a total of 0 straight after a login as its cue to fetch the quota. If it does, a repeated login would no longer trigger that fetch, and the cue would need to be something else.

Tests should pin down four cases. A first login stores and returns zeros. A second login under the same name leaves one row with the same id, the new tokens and the earlier sizes, and the returned entry has those sizes. A second login over a row with one null size succeeds, storing 0 for that size and keeping the other. Finally, a listing that contains such a row alongside a complete one returns both entries. Some comments also state the old behaviour, that a null size throws and that the entry shows 0, and they have to be reworded along with the code.

@@ -3,6 +3,7 @@
  * each YandexAccount row into an AccountInfo and puts -2 in place of the row id once
  * YandexDiskClient.lastSyncTime is older than a set limit. createNode saves the token from a
  * finished login as a row keyed by YandexDiskClient.PROVIDER_NAME and returns a matching entry.
+ * A repeated login keeps the id and the sizes which that row already holds.
  * isCached removes an account row together with the cached file rows of that account.
  */
 package obbetra.filexpert.model.implement.net.yandex;
@@ -48,10 +49,10 @@
             }
             account2.setAccountName(info.getAccount());
             account2.setTitleRes(R.string.a7o);
-            // Sizes are unboxed with longValue, so a row with a null size throws here;
-            // buildAccount stores 0L for both.
-            account2.setTotalSize(info.getTotalSize().longValue());
-            account2.setLeftSize(info.getLeftSize().longValue());
+            // A size missing from the row is shown as 0, so that one incomplete row does not
+            // keep the other accounts out of the list.
+            account2.setTotalSize(sizeOrZero(info.getTotalSize()));
+            account2.setLeftSize(sizeOrZero(info.getLeftSize()));
             items.add(account2);
         }
         return items;
@@ -73,31 +74,47 @@
         // The login name parsed from the cookie is the account key, so a second login with the
         // same name updates one row rather than adding another.
         String account = YandexDiskClient.PROVIDER_NAME;
-        YandexAccount yandexAccount = buildAccount(account, info.token, info.refreshToken, 0L, 0L);
         YandexAccount existing = (YandexAccount) DaoManager.getYandexAccountDao().queryBuilder().where(YandexAccountDao.Properties.Account.eq(account)).unique();
-        if (existing != null) {
-            // Reusing the existing id makes insertOrReplace overwrite that row; with a null id a
-            // new row is inserted.
-            yandexAccount.setId(existing.getId());
-        }
+        // The stored row is looked up first, because the new one takes over its id and sizes.
+        YandexAccount yandexAccount = buildAccount(account, info.token, info.refreshToken, existing);
         DaoManager.getYandexAccountDao().insertOrReplace(yandexAccount);
         // Read back after the write to get the id given to a newly inserted row.
         YandexAccount query = (YandexAccount) DaoManager.getYandexAccountDao().queryBuilder().where(YandexAccountDao.Properties.Account.eq(account)).unique();
-        // The entry shows sizes of 0, the same values buildAccount just stored.
-        return createNamedEntry(R.string.a7o, PermissionUtils.YANDEX, query.getId().intValue(), "/", account, 0L, 0L);
+        // The entry shows the sizes of the stored row, which are 0 after a first login.
+        return createNamedEntry(R.string.a7o, PermissionUtils.YANDEX, query.getId().intValue(), "/", account,
+                sizeOrZero(query.getTotalSize()), sizeOrZero(query.getLeftSize()));
     }
 
+    // existing is the row already stored under this account name, or null on a first login.
     private YandexAccount buildAccount(String account, String token,
-                                       String refreshToken, long totalSize, long leftSize) {
+                                       String refreshToken, YandexAccount existing) {
         YandexAccount yandexAccount = new YandexAccount();
         yandexAccount.setAccount(account);
         // The login time is stamped when the row is built, not when it is written.
         yandexAccount.setLoginTime(DateUtils.currentTimeMillis());
         yandexAccount.setToken(token);
         yandexAccount.setRefreshToken(refreshToken);
+        long totalSize = 0L;
+        long leftSize = 0L;
+        if (existing != null) {
+            // Reusing the existing id makes insertOrReplace overwrite that row; with a null id a
+            // new row is inserted.
+            yandexAccount.setId(existing.getId());
+            // The whole row is overwritten, so the known sizes have to be carried over too.
+            totalSize = sizeOrZero(existing.getTotalSize());
+            leftSize = sizeOrZero(existing.getLeftSize());
+        }
         yandexAccount.setTotalSize(totalSize);
         yandexAccount.setLeftSize(leftSize);
         return yandexAccount;
+    }
+
+    private static long sizeOrZero(Long size) {
+        // A row may lack a size; it then counts as 0, the value a first login stores.
+        if (size == null) {
+            return 0L;
+        }
+        return size.longValue();
     }
 
     @Override
